The confirm branch of the color dialog's click listener decides which picker grid holds the chosen color through ten nearly identical if/else blocks, one per picker step. The step-to-grid order (1 reads gridTen, 2 reads gridSix, and so on) is not alphabetical, and it is spread over sixty lines of copy-paste, so it is hard to read, check or change. I want that mapping kept in one place where the whole order can be seen at a glance. Every step must still report exactly what it reports today, including steps that have no grid.

Today, when the listener's index is 0, onClick reads the owner's pickerStep, binding and callback. It then walks an if/else chain with one branch for each step from 1 to 10. Each branch casts one field of the binding to LineColorPickerGrid, calls getCurrentColor and passes the result to callback.onResult with Boolean.TRUE. A final else covers every other step and reports Boolean.FALSE with owner.defaultColor. The ten branches differ only in which binding field they read. Their local names drift between grid, grid2 and gridPicker, and between colorCode and code, but the names carry no meaning.

The part that matters is the mapping itself, and it is not the obvious one. Step 1 reads gridTen, step 2 reads gridSix, steps 3 to 7 read gridOne through gridFive, step 8 reads gridSeven, step 9 reads gridEight and step 10 reads gridNine. The only summary is a comment that says "and so on". Anyone checking a single step has to scroll through the branches. A wrong field in one branch would look like every other branch and be easy to miss. The real weakness is that the data, an ordered list of ten grids, is written out as control flow.

My plan is to move that order into a small private static helper. It takes the binding and a step, builds an Object array holding the ten binding fields in step order, and returns the element at step - 1 cast to LineColorPickerGrid. The javadoc on the helper spells out the full order, so the list and its description sit together. A private constant, GRID_STEP_COUNT, set to 10, gives the number of steps that have a grid. The confirm branch then checks the range once: if step is between 1 and GRID_STEP_COUNT inclusive, it asks the helper for the grid and reports TRUE with its current color. Otherwise it keeps the existing else body unchanged.

I keep the range check in the caller instead of having the helper return null for a step outside the table. If a binding field were ever null, the old code would cast null and then throw when it called getCurrentColor. If the helper used null to mean "no grid for this step", a null field would turn that exception into a quiet FALSE with defaultColor, which changes behavior. With the check in the caller, a null field still reaches getCurrentColor and fails just as it does now. Out-of-range steps never reach the array, so a stray negative or large pickerStep cannot raise an ArrayIndexOutOfBoundsException.

I also considered turning the chain into a switch on step. That would look tidier, but it still has ten case bodies with the same three statements, and the order would still be spread across them. Another option is to keep an array of grids on the owner. That would mean changing the dialog class, and since the binding is shared and read when the click happens, reading the fields at that moment is the safest match for what the current code does. Building the array inside the helper on each confirm click costs one ten-element allocation per button press, which is not worth worrying about.

The array is typed Object[] on purpose. The old branches cast each field to LineColorPickerGrid, so the declared type of the binding fields is probably something wider, such as a view type. Any reference type fits into an Object element, and the single cast on return matches the cast each branch makes now. Reading all ten fields eagerly adds no side effect, because they are plain field accesses, the same form the old branches use.

Some examples with concrete values. Take pickerStep 3. Today the chain skips steps 1 and 2, reaches the step == 3 branch, reads binding.gridOne and calls onResult(TRUE, gridOne's current color). Under the new lines, 3 is within 1..10, the helper returns grids[2], the third entry in the list, which is binding.gridOne, and the callback gets the same TRUE and the same color. Take pickerStep 1. Old and new both land on binding.gridTen, which is entry 0 in the list.

Now pickerStep 0, the value before any pick if the owner's field starts at its default. Today none of the ten conditions match, so the final else reports FALSE with owner.defaultColor. Under the new lines, 0 fails the lower bound, the array is never touched, and the same else body reports FALSE with owner.defaultColor. Steps 11 or -4 behave the same way in both versions.

The list and the constant must agree. If someone adds an eleventh grid to the list but leaves GRID_STEP_COUNT at 10, the new step is never reached. If someone raises the constant without extending the list, step 11 throws from the array lookup. I document the constant as the length of that table and keep the two declarations close together in the class, so the link is hard to miss. I considered using the array's length instead, but the range check would then have to build the array even for out-of-range steps or move into the helper, and I have already decided the helper should not decide what counts as no grid.

The index 1 branch and the default branch do not use pickerStep or the grids, so I leave them alone. Index 1 still reports FALSE with 0. The default branch still reports TRUE with the color read from the resources. The which argument is still ignored, so the javadoc on onClick stays correct. The comment inside case 0 that described the branches goes away with them, and a short comment states the two outcomes the branch now has.

The header comment at the top says index 0 uses pickerStep to pick a grid, which is still true. I add one sentence saying that the step order is kept in one table and that a step outside it reports FALSE with defaultColor. That second fact is already how the code behaves, but the header never said it.

Nothing in the public surface changes. The constructor, the public index and owner fields, and the onClick signature stay as they are. The helper and constant are private. Callers build and register the listener the same way and get the same callback arguments for every combination of index and pickerStep.

A test should cover every step from 1 to 10. For each one, give each grid a distinct current color, set pickerStep, click with index 0, and check that the callback receives TRUE with the color of the grid the documented order names. That locks the whole mapping in place, not just the first entry. It should also check steps 0, 11 and a negative value, which must give FALSE with defaultColor, and confirm that index 1 still reports FALSE with 0 whatever pickerStep is.

@@ -2,7 +2,9 @@
  * Reports the result of a color dialog button press to the owning LineColorDialog's callback,
  * choosing the flag and color by the index this listener was built with. For index 0 it reads the
  * owner's pickerStep, which LineColorSelectListener writes on each pick, to decide which grid in
- * the shared binding holds the chosen color, so a pick must already have set the step. Index 1
+ * the shared binding holds the chosen color, so a pick must already have set the step. The order
+ * of steps to grids is kept in one table; a step outside it reports FALSE with the owner's
+ * defaultColor. Index 1
  * reports FALSE with color 0, and any other index reports TRUE with a color read from the app
  * resources.
  */
@@ -18,6 +20,11 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
     /**
+     * Number of picker steps that have a grid; must match the length of the table in gridForStep.
+     */
+    private static final int GRID_STEP_COUNT = 10;
+
+    /**
      * Selects the branch in onClick (0, 1 or anything else) and is fixed at construction.
      */
     public final int index;
@@ -27,6 +34,28 @@
     public DialogClickListener(LineColorDialog owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the grid holding the chosen color for a pickerStep from 1 to GRID_STEP_COUNT. The
+     * order is not the order of the grid names: step 1 reads gridTen, 2 reads gridSix, 3 to 7
+     * read gridOne to gridFive, 8 reads gridSeven, 9 reads gridEight and 10 reads gridNine.
+     */
+    private static LineColorPickerGrid gridForStep(ColorPickerBinding binding, int step) {
+        Object[] grids = {
+                binding.gridTen,
+                binding.gridSix,
+                binding.gridOne,
+                binding.gridTwo,
+                binding.gridThree,
+                binding.gridFour,
+                binding.gridFive,
+                binding.gridSeven,
+                binding.gridEight,
+                binding.gridNine
+        };
+
+        return (LineColorPickerGrid) grids[step - 1];
     }
 
     /**
@@ -43,76 +72,13 @@
                 ColorPickerBinding binding = owner.binding;
                 ColorCallback callback = owner.callback;
 
-                // Steps 1 to 10 each map to one grid, and not in name order: 1 reads gridTen, 2
-                // reads gridSix, 3 reads gridOne, and so on up to 10 reading gridNine. Each of
-                // these branches reports TRUE with that grid's current color.
-                if(step == 1) {
-                    LineColorPickerGrid grid = (LineColorPickerGrid) binding.gridTen;
+                // A step with a grid reports TRUE with that grid's current color; the
+                // step-to-grid order lives in gridForStep. Any other step reports FALSE with the
+                // owner's defaultColor.
+                if(step >= 1 && step <= GRID_STEP_COUNT) {
+                    LineColorPickerGrid grid = gridForStep(binding, step);
 
                     int colorCode = grid.getCurrentColor();
-                    callback.onResult(Boolean.TRUE, colorCode);
-                }
-
-                else if(step == 2) {
-                    LineColorPickerGrid grid2 = (LineColorPickerGrid) binding.gridSix;
-
-                    int code = grid2.getCurrentColor();
-                    callback.onResult(Boolean.TRUE, code);
-                }
-
-                else if(step == 3) {
-                    LineColorPickerGrid gridPicker = (LineColorPickerGrid) binding.gridOne;
-
-                    int colorCode = gridPicker.getCurrentColor();
-                    callback.onResult(Boolean.TRUE, colorCode);
-                }
-
-                else if(step == 4) {
-                    LineColorPickerGrid gridPicker = (LineColorPickerGrid) binding.gridTwo;
-
-                    int colorCode = gridPicker.getCurrentColor();
-                    callback.onResult(Boolean.TRUE, colorCode);
-                }
-
-                else if(step == 5) {
-                    LineColorPickerGrid gridPicker = (LineColorPickerGrid) binding.gridThree;
-
-                    int colorCode = gridPicker.getCurrentColor();
-                    callback.onResult(Boolean.TRUE, colorCode);
-                }
-
-                else if(step == 6) {
-                    LineColorPickerGrid gridPicker = (LineColorPickerGrid) binding.gridFour;
-
-                    int colorCode = gridPicker.getCurrentColor();
-                    callback.onResult(Boolean.TRUE, colorCode);
-                }
-
-                else if(step == 7) {
-                    LineColorPickerGrid gridPicker = (LineColorPickerGrid) binding.gridFive;
-
-                    int colorCode = gridPicker.getCurrentColor();
-                    callback.onResult(Boolean.TRUE, colorCode);
-                }
-
-                else if(step == 8) {
-                    LineColorPickerGrid gridPicker = (LineColorPickerGrid) binding.gridSeven;
-
-                    int colorCode = gridPicker.getCurrentColor();
-                    callback.onResult(Boolean.TRUE, colorCode);
-                }
-
-                else if(step == 9) {
-                    LineColorPickerGrid gridPicker = (LineColorPickerGrid) binding.gridEight;
-
-                    int colorCode = gridPicker.getCurrentColor();
-                    callback.onResult(Boolean.TRUE, colorCode);
-                }
-
-                else if(step == 10) {
-                    LineColorPickerGrid gridPicker = (LineColorPickerGrid) binding.gridNine;
-
-                    int colorCode = gridPicker.getCurrentColor();
                     callback.onResult(Boolean.TRUE, colorCode);
                 }
 
